The Cantonese app always wires both dictionary sources when it starts. It imports contacts into the primary HMM engine, and it imports user-dictionary shortcuts into the secondary English engine, which it then initializes. A build variant or subclass has no way to opt out of either. A variant that should not touch contacts, or that ships without the English engine, would have to copy the whole startup sequence. It should be possible to switch off each source separately. The default must stay exactly as today, so the stock app behaves the same.

Today `onCreate` runs a fixed sequence. It installs the metrics tracker and calls `super.onCreate()`. It then points `ResourceLookup` at this app's `R` class and registers two feature-permission entries. After that it builds a `ContactsDictionaryImporter` over `HmmEngineFactoryProvider` and registers it with `DictionaryImporterRegistry`. It adds a `ShortcutsDictionaryImporter` over `SecondaryEngineFactoryProvider` to `UserDictionaryManager`. Last, it calls `initialize()` on the secondary factory. None of these steps depends on a condition, so every instance of this class, including any subclass, gets both importers and an initialized English engine.

The gap is that these two dictionary sources are separate concerns with no switch. The contacts importer feeds the primary engine. The shortcuts importer plus the `initialize()` call make up the whole setup of the secondary engine. A variant that must not import contacts, or one that has no use for an English engine, can only avoid them by overriding `onCreate`. That override would still have to call `AppBase.onCreate()` and repeat the tracker, resource and permission steps, because `super.onCreate()` on this class would wire everything anyway. That is fragile, since any later change to this startup sequence would silently fail to reach the copy.

I want two protected hooks on the class, each returning `true` by default. `isContactsImportEnabled()` controls whether the contacts importer is built and registered. `isSecondaryEngineEnabled()` controls the secondary engine as a unit. Subclasses override whichever one they need. I prefer this to a single "importers enabled" switch because the two sources are independent: one targets the primary factory, the other the secondary one, and a variant may well want contacts but no English, or the reverse.

I considered reading a preference instead. That would mean inventing a new key and a new preference resource, and these choices belong to how a build is packaged, not to something a user toggles at runtime. The importers are wired once in `onCreate`, so a preference flipped later would have no effect until the next process start anyway. A build-time hook fits the existing pattern better: `initSettings` is already an overridable protected hook on this class.

The secondary switch must cover both the shortcuts handler and `initialize()` together. The existing comment says the factory is initialized only after the handler that feeds it has been added. Gating just one of the two would either initialize an engine nothing feeds, or feed an engine that is never initialized. So both go inside the same block, in the same order as now, and the ordering comment stays true inside that block. The shortcuts handler also gets wrapped over more lines. With the extra indentation, the original single line would reach the 100-column limit.

I deliberately leave the feature-permission registrations alone. The assisted-phrases entry ties `READ_CONTACTS` to `pref_key_assisted_phrases_enabled`, and that is about the feature's permission prompt, not the importer. Whether assisted phrases need the contacts importer is probably decided elsewhere, and I would still have to check that before coupling them. Disabling contacts import therefore does not change which permissions are registered, and the javadoc of the hook says so. That way nobody assumes the permission entry disappears with it.

Take the stock app, where neither hook is overridden, to check that nothing shifts. Before, the order is: contacts importer registered, shortcuts handler added, secondary factory initialized. After, both hooks return `true`, so the same three calls run with the same arguments in the same order. Now take a subclass whose `isSecondaryEngineEnabled()` returns `false`. Under the present code it still gets the shortcuts handler and `initialize()`. Under the new code only the contacts importer is registered, `UserDictionaryManager` gets no handler from this class, and `SecondaryEngineFactoryProvider` is never initialized here. A subclass returning `false` from `isContactsImportEnabled()` gets no `registerImporter` call but keeps the English setup.

Some edge cases. The hooks are called from `onCreate`, after `super.onCreate()`, so an override runs on a fully constructed application object and can safely consult its own fields or resources. `initSettings` is untouched, so preference defaults are applied exactly as before whichever hooks return `false`. The static block that registers native libraries is also unaffected. It runs at class load, before any hook could be consulted, so these switches do not stop the native libraries from loading. The header comment at the top of the file describes the two importers as always wired, so it needs a sentence saying each can be switched off by a subclass. The class javadoc gains a line pointing at the hooks.

Callers are barely affected. The existing test only asserts that the app is a `CantoneseApp`, which still holds, and no existing signature changes. Only two protected methods appear. A test should pin down that with the default hooks both importers are registered and the secondary factory is initialized. It should also check that a test subclass returning `false` from `isSecondaryEngineEnabled()` leaves `UserDictionaryManager` without a shortcuts handler and never calls `initialize()`, and that returning `false` from `isContactsImportEnabled()` registers no contacts importer while the English setup still runs.

This stays small and local. Two conditionals wrap code that already exists, two documented hooks sit just before `initSettings`, and the surrounding comments get corrected. The startup sequence keeps its shape, and variants gain a supported way to drop a dictionary source without duplicating it.

@@ -3,7 +3,9 @@
  * native libraries when the class loads. onCreate installs a metrics tracker, runs the base setup,
  * points resource lookups at this app's resources, and records which permissions each optional
  * feature needs. It then wires two dictionary importers: contacts go to the primary HMM factory,
- * and user-dictionary shortcuts go to the secondary factory, which is initialized last.
+ * and user-dictionary shortcuts go to the secondary factory, which is initialized last. Subclasses
+ * can switch off the contacts import or the whole secondary engine setup through two protected
+ * hooks, both enabled by default.
  * initSettings adds this app's preference defaults on top of the base ones.
  */
 package com.google.android.apps.inputmethod.cantonese;
@@ -28,6 +30,9 @@
 
 /**
  * Control settings and dictionary.
+ *
+ * <p>Variants can override {@link #isContactsImportEnabled()} and
+ * {@link #isSecondaryEngineEnabled()} to leave out a dictionary source.
  */
 public class CantoneseApp extends AppBase {
   static {
@@ -67,19 +72,43 @@
         });
 
     // Register all the importers in this app.
-    ContactsDictionaryImporter contactsDictionaryImporter =
-        new ContactsDictionaryImporter(context,
-            HmmEngineFactoryProvider.getInstance(context));
-    // Contact entries are imported through the primary HMM engine factory, not the secondary one.
-    DictionaryImporterRegistry.getInstance(context).registerImporter(contactsDictionaryImporter);
-    // The shortcuts importer fills the English (secondary) factory's shortcuts dictionary from the
-    // Android user dictionary.
-    UserDictionaryManager.getInstance(context).addHandler(new ShortcutsDictionaryImporter(context,
-        SecondaryEngineFactoryProvider.getInstance(context), new LatinShortcutEntryGenerator()));
+    if (isContactsImportEnabled()) {
+      ContactsDictionaryImporter contactsDictionaryImporter =
+          new ContactsDictionaryImporter(context,
+              HmmEngineFactoryProvider.getInstance(context));
+      // Contact entries are imported through the primary HMM engine factory, not the secondary
+      // one.
+      DictionaryImporterRegistry.getInstance(context).registerImporter(contactsDictionaryImporter);
+    }
+    if (isSecondaryEngineEnabled()) {
+      // The shortcuts importer fills the English (secondary) factory's shortcuts dictionary from
+      // the Android user dictionary.
+      UserDictionaryManager.getInstance(context).addHandler(
+          new ShortcutsDictionaryImporter(context,
+              SecondaryEngineFactoryProvider.getInstance(context),
+              new LatinShortcutEntryGenerator()));
 
-    // The secondary factory is initialized only after the shortcuts handler that feeds it has been
-    // added.
-    SecondaryEngineFactoryProvider.getInstance(context).initialize();
+      // The secondary factory is initialized only after the shortcuts handler that feeds it has
+      // been added.
+      SecondaryEngineFactoryProvider.getInstance(context).initialize();
+    }
+  }
+
+  /**
+   * Whether contact entries are imported into the primary HMM engine's dictionary. Variants that
+   * must not import contacts can override this to return {@code false}. The assisted-phrases
+   * feature permission registration is not affected by this switch.
+   */
+  protected boolean isContactsImportEnabled() {
+    return true;
+  }
+
+  /**
+   * Whether the secondary (English) engine is set up. When this returns {@code false}, no
+   * user-dictionary shortcuts are imported into it and the secondary factory is not initialized.
+   */
+  protected boolean isSecondaryEngineEnabled() {
+    return true;
   }
 
   @Override
